The store keeps every downloaded RN trace config in memory, but nothing outside it can read those values back. The version that arrives with each value is thrown away, so a reader could not tell whether a cached config still matches the bundle version it expects. Clearing the cache also leaves these in-memory values behind after their files and preference entries are gone. Callers need a way to read a bundle's cached config, optionally only when it matches a given version. Clearing the cache should forget those values too.

Right now `putConfigValue(bundleName, version, configValue)` writes into `configValues` under the instance lock and ignores its `version` argument entirely. `configValues` is private, and the only other place that touches it is the null check in `updateConfigVersion`. So the store collects config strings that no caller can ever retrieve. The downloader hands over `task.versionInfo.bundleVersion` with every value, and that information is lost at the door.

The obvious gap is a read path. A plain lookup by bundle name is the minimum. On its own it invites a subtle mistake, though: `updateConfigVersion` stores a new version and schedules a download before the new value exists, so for a while the map holds the previous version's config. A reader that cares about freshness needs to say which version it expects. That is why I keep the version in a second map, `configValueVersions`, keyed the same way. It is written in the same synchronized `putConfigValue` call. I considered wrapping value and version in a small holder type. Two parallel maps guarded by the same lock stay closer to the file's existing style, and they leave `configValues` and its null check in `updateConfigVersion` exactly as they are.

There are two readers, both `synchronized` on the instance like the writer. `getConfigValue(bundleName)` returns whatever is cached. `getConfigValue(bundleName, version)` returns the value only when the map has an entry for the bundle and the stored version matches the requested one under `TextUtils.equals`. That comparison treats two nulls as equal and otherwise compares content. Checking `containsKey` first means a bundle with no cached value always yields null, even when the requested version is null and the missing version lookup would also be null.

Then there is `clearCache`. Today its comment says explicitly that `rnInfos` and `configValues` keep their contents, and only preference entries and `<bundle>_rn_config.cfg` files are deleted. With a public reader, that would leave the store serving configs whose backing files were just removed. So `clearCache` now also empties `configValues` and `configValueVersions`, inside `synchronized (this)` so it respects the same lock as `putConfigValue` and the readers. `rnInfos` still keeps its records, and the comment has to say so, because it is no longer true that `configValues` survives. The field comment on `configValues` also changes: it is no longer written only by `putConfigValue`.

Clearing `configValues` has a knock-on effect in `updateConfigVersion`, and I think it is the desired one. Its else-branch re-schedules a download when the version is unchanged, ready flag 0 is set, and `configValues.get(bundleName)` is null. Take bundle "home" already at version v, with a value put, followed by a `clearCache`. Today a repeat of v does nothing, because the stale value is still in the map even though the file is gone. With the new lines the value is gone, so once the store is ready, the same v queues a download again, provided the network is available and `versionValue` is non-empty. This is a behaviour change callers could notice, and the `clearCache` comment names it.

A concrete case: after `putConfigValue("home", "3", "{a}")`, `getConfigValue("home")` gives "{a}" and `getConfigValue("home", "3")` gives "{a}". `getConfigValue("home", "2")` gives null, and `getConfigValue("book", "3")` gives null. After `clearCache(context)`, all four give null. Today none of these calls exists, and after `clearCache` the map would still hold "{a}".

The existing call from the downloader keeps compiling and doing the same thing, just with the version now remembered. `XMTraceApi` and the test call `clearCache(context)` with an unchanged signature. The test that registers "book" and then clears the cache is unaffected, since nothing was put for it. The stored preference format and file names are untouched.

A test should pin down four things. The one-argument getter returns the last value put. The two-argument getter returns null on a version mismatch and on an unknown bundle. Both return null after `clearCache`. And after `markReady` and `clearCache`, calling `updateConfigVersion` with an unchanged version reaches the download path again. That last check probably needs the network helper stubbed.

@@ -30,10 +30,16 @@
 public class RNConfigStore {
     private ConcurrentMap<String, RNInfo> rnInfos = new ConcurrentHashMap();
     /**
-     * Written only by putConfigValue under the instance lock; a missing entry here is what lets
-     * updateConfigVersion re-request an unchanged version once the store is ready.
+     * Written by putConfigValue and emptied by clearCache, both under the instance lock; a missing
+     * entry here is what lets updateConfigVersion re-request an unchanged version once the store
+     * is ready.
      */
     private Map<String, String> configValues = new HashMap();
+    /**
+     * Version passed alongside each value in configValues, keyed by bundle name; guarded by the
+     * instance lock like configValues.
+     */
+    private Map<String, String> configValueVersions = new HashMap();
     /**
      * Two flags holding 0 or 1; slot 0 gates re-downloading of unchanged versions in
      * updateConfigVersion.
@@ -117,10 +123,34 @@
 
     public synchronized void putConfigValue(String bundleName, String version, String configValue) {
         this.configValues.put(bundleName, configValue);
-    }
-
-    /**
-     * Only preference entries and files are removed; rnInfos and configValues keep their contents.
+        this.configValueVersions.put(bundleName, version);
+    }
+
+    /**
+     * Returns the config cached for the bundle, or null when none has been put since the last
+     * clearCache.
+     */
+    public synchronized String getConfigValue(String bundleName) {
+        return this.configValues.get(bundleName);
+    }
+
+    /**
+     * Returns the cached config only when it was put with the given version; otherwise null.
+     */
+    public synchronized String getConfigValue(String bundleName, String version) {
+        if (!this.configValues.containsKey(bundleName)) {
+            return null;
+        }
+        if (!TextUtils.equals(version, this.configValueVersions.get(bundleName))) {
+            return null;
+        }
+        return this.configValues.get(bundleName);
+    }
+
+    /**
+     * Preference entries, files and cached config values are removed; rnInfos keeps its records,
+     * so an unchanged version passed to updateConfigVersion is requested again once the store is
+     * ready.
      */
     public void clearCache(Context context) {
         if (null != this.rnInfos) {
@@ -136,6 +166,10 @@
                 }
             }
 
+            synchronized (this) {
+                this.configValues.clear();
+                this.configValueVersions.clear();
+            }
         }
     }
 
